Most buttons on the profile screen have nothing but a string resource as their label, yet each one spells out the same label-building code again. Plain text buttons should state only what they send and which text they show, with the screen looking and behaving as it does today.

Seven calls to ProfileButton repeat one shape: an EventDispatcher for the click, then a trailing lambda that holds only Text(stringResource(...)). The parts that differ are the index and the resource id, and both are buried in wrapping that is identical every time. The cause is that ProfileButton accepts its label only as composable content, so even the plainest label has to be written as a lambda.

I want a second ProfileButton that takes the string resource id and builds that Text itself, delegating to the existing one. The content version has to stay, because some labels are not a bare string: the signed-in and notifications buttons draw theirs through ButtonTextContent, and the invite form's button pads its text. I considered a helper taking onEvent, the index and the id, but that puts two bare Ints next to each other, where a swap would still compile. Keeping EventDispatcher(onEvent, n) at the call site avoids this and leaves the click parameter as general as it is now. Deriving the label from the index would not work either, since index 3 serves both sign_in and add_family_member.

Take the location button. Today it passes EventDispatcher(onEvent, 9) and a lambda that renders the text of R.string.profile_location. Afterwards it passes the same dispatcher and R.string.profile_location, and the new overload hands the same Text to the same TextButton, still at full width. The second index 3 button likewise keeps R.string.add_family_member. Conditions and button order are untouched, and the id is still resolved inside the button's content, so a configuration change should refresh it as before.

Overload resolution is unambiguous, because one second parameter is an Int and the other a composable lambda. Both functions are private, so no other file is affected. A Compose test worth having would pin each label to the index its click sends, above all the two that share index 3.

@@ -62,9 +62,9 @@
                 Text(state.mail, style = MaterialTheme.typography.body2)
                 ProfileButton({ viewModel.send(SelectEvent) }) { ButtonTextContent.FIRST_BUTTON_TEXT(this) }
             } else {
-                ProfileButton(EventDispatcher(onEvent, 3)) { Text(stringResource(R.string.sign_in)) }
+                ProfileButton(EventDispatcher(onEvent, 3), R.string.sign_in)
             }
-            ProfileButton(EventDispatcher(onEvent, 5)) { Text(stringResource(R.string.profile_subscription)) }
+            ProfileButton(EventDispatcher(onEvent, 5), R.string.profile_subscription)
             Text(stringResource(R.string.profile_family_plan), Modifier.padding(top = 16.dp), style = MaterialTheme.typography.subtitle1)
             // Inviter and invitee states show the other party's mail; NoFamilyState shows either
             // the invite form or a button with index 3, the same index as sign-in.
@@ -89,21 +89,21 @@
                         Text(stringResource(R.string.add_family_member), Modifier.padding(8.dp))
                     }
                 } else {
-                    ProfileButton(EventDispatcher(onEvent, 3)) { Text(stringResource(R.string.add_family_member)) }
+                    ProfileButton(EventDispatcher(onEvent, 3), R.string.add_family_member)
                 }
             }
             // Shown only while location permission is missing; the same holds for the
             // notifications button below.
             if (!state.isLocationPermissionGranted) {
-                ProfileButton(EventDispatcher(onEvent, 9)) { Text(stringResource(R.string.profile_location)) }
+                ProfileButton(EventDispatcher(onEvent, 9), R.string.profile_location)
             }
             if (!state.isNotificationEnabled) {
                 ProfileButton(EventDispatcher(onEvent, 4)) { ButtonTextContent.SECOND_BUTTON_TEXT(this) }
             }
             // These three buttons are shown in every state.
-            ProfileButton(EventDispatcher(onEvent, 8)) { Text(stringResource(R.string.apply_title)) }
-            ProfileButton(EventDispatcher(onEvent, 11)) { Text(stringResource(R.string.profile_app_update)) }
-            ProfileButton(EventDispatcher(onEvent, 7)) { Text(stringResource(R.string.profile_about)) }
+            ProfileButton(EventDispatcher(onEvent, 8), R.string.apply_title)
+            ProfileButton(EventDispatcher(onEvent, 11), R.string.profile_app_update)
+            ProfileButton(EventDispatcher(onEvent, 7), R.string.profile_about)
         }
     }
 }
@@ -115,3 +115,10 @@
 @Composable
 private fun ProfileButton(onClick: () -> Any?, label: @Composable RowScope.() -> Unit) =
     TextButton(onClick = { onClick() }, modifier = Modifier.fillMaxWidth(), content = label)
+
+/**
+ * The common case: a button whose label is only the text of the string resource labelRes.
+ */
+@Composable
+private fun ProfileButton(onClick: () -> Any?, labelRes: Int) =
+    ProfileButton(onClick) { Text(stringResource(labelRes)) }
